The app list adapter is hard to debug when something goes wrong. If a row in the list is not an AppInfo, the app crashes with a bare cast error in the middle of drawing the list, far from the code that added the row. While the list is empty it shows five placeholder rows, but asking for the item behind one of them crashes. Marking a package installed or no longer downloading says nothing when no row has that package. Bad rows should be refused when they are added, with a message that names them. Placeholder rows should give no item instead of crashing. Callers should be able to tell whether a package update found its row.

The adapter keeps a raw ArrayList and casts each element to AppInfo wherever it needs one. markInstalled and clearDownloading do it in their loops, and getView does it when it binds a row. Nothing checks what goes into the list. addItems calls addAll on whatever it is given. A String or a null that slips in is only noticed later. A null fails as a NullPointerException on getPackageName. Anything else fails as a ClassCastException inside getView while the list is laying out. Neither stack trace points at the code that put the bad element there.

The first fix belongs in addItems, where most rows probably arrive. I want it to walk the incoming list before touching the adapter's own list. It throws an IllegalArgumentException on the first element that is not an AppInfo, naming the element's index, the size of the incoming list and the class actually found. Because the check runs before addAll, a rejected batch leaves the adapter as it was. Appending the good half of a batch and then failing would leave the list partly updated. A caller passing a null itemSet still gets a NullPointerException, now from itemSet.size() instead of from addAll. I do not want to turn this into a general null-guard exercise.

Checking in addItems is not enough. The constructor stores the caller's list as is, and getItems hands the same list back out, so rows can still enter without passing through addItems. For that reason every place that needs an AppInfo goes through one private helper, appAt. It fetches the element, and if it is not an AppInfo it throws an IllegalStateException saying which row it is, out of how many, and what class it is. getView uses it instead of the inline cast. The lookup that markInstalled and clearDownloading share uses it too. A foreign object in the list now produces one readable message wherever it is reached. A small static describe helper gives "null" or the class name, so both messages word this the same way.

markInstalled and clearDownloading currently copy the same loop. Each compares appInfo.getPackageName() with the argument, changes flags on the first match, redraws and breaks. When nothing matches, the loop ends quietly. A caller reacting to a finished download cannot tell that the package was never in the list. A row whose package name is null makes the comparison throw, which aborts the search even if a later row would have matched. I am moving the search into a private findByPackage. It compares with packageName.equals(appInfo.getPackageName()), so a row without a package name simply does not match. A null argument returns no match at once.

Both public methods will return a boolean: true when a row was updated and the list redrawn, false when no row matched and nothing changed. The switch from void to boolean keeps source compatibility. AppButtonClickListener holds a reference to this adapter and probably calls one of these methods. Calls used as plain statements still compile and behave as before when a row matches. On a match the flags change in the same order as today and notifyDataSetChanged is still called once. I am not making them throw when nothing matches. A broadcast for a package this list never showed is a normal event, not a fault.

The second visible problem is the placeholder rows. getCount returns five when items is empty so that blank rows show while data loads. getItem, however, goes straight to items.get(position). With an empty list, getItem(2) throws an IndexOutOfBoundsException from ArrayList, even though position 2 is a row the adapter itself claims to have. Anything that asks the adapter for an item, such as an item click handler or an accessibility pass, can hit this.

getItem will return null for a position inside the placeholder range while items is empty. That is the honest answer: there is no item behind those rows. For positions outside what getCount reports, it throws an IndexOutOfBoundsException with its own message giving the position and how many apps the adapter holds. That wording does not depend on the ArrayList implementation. I am keeping getItem returning the raw element through items.get, not through appAt. It only hands the object back and does not cast it, and making it throw on a foreign object would change what existing callers receive.

I considered handling a bad row by skipping it in getView and drawing the row blank, since that keeps the list on screen. A silently blank row hides the mistake, and the list would still disagree with getCount. Failing loudly where the row is first seen, with a precise message, is more useful. Redrawing the list cannot fix bad data anyway.

Concrete cases help. Say the list holds one AppInfo with package "a.b" and someone calls markInstalled("x.y"). Today the loop finds nothing and returns without a trace. Afterwards it returns false and the list is untouched. markInstalled("a.b") sets installed, clears downloading, redraws and returns true. If addItems receives a list whose only element is a String, today the String is appended and the app crashes on the next layout with a ClassCastException. Afterwards addItems throws "addItems: element 0 of 1 is not an AppInfo: java.lang.String" and the adapter's list keeps its old contents.

On an empty adapter, getItem(2) today throws from ArrayList. Afterwards it returns null. getItem(5) on the same empty adapter falls outside the five placeholder rows and throws "No app at position 5, adapter holds 0". getItem(-1) is rejected by the lower bound in both branches and gets the same kind of message.

Two comments become false and need fixing. The file header says markInstalled and clearDownloading change flags on the first match and redraw. It should also say they return false when nothing matches, and that addItems checks every element before appending any. The comment in getCount about the five blank rows should mention that getItem returns null for them.

Tests should pin down several behaviours. addItems with a mixed list throws, names the bad index and leaves the size unchanged. markInstalled and clearDownloading return false for an unknown package and for null, and true for a known one. A row with a null package name ahead of the matching row no longer stops the search. getItem returns null for placeholder positions 0 through 4 on an empty adapter and throws with the new message at 5. A non-AppInfo placed directly into the list returned by getItems makes getView fail with the row-specific IllegalStateException instead of a bare cast error.

Nothing else in the file needs to move. The button labels and their priority stay as they are, and so do the image loading call and the listener that each row creates. getView already guards the binding with items.size() > 0, so placeholder rows never reach appAt.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of downloadable apps, drawing each AppInfo row with its name, size, status, icon
- * and an action button. The ArrayList passed in is used as is: addItems appends to it, and
- * markInstalled and clearDownloading change flags on the first row whose package name matches,
- * then redraw. Each bound row gets a new AppButtonClickListener that reads the button label set in
+ * and an action button. The ArrayList passed in is used as is: addItems checks that every
+ * element is an AppInfo before appending any of them, and markInstalled and clearDownloading
+ * change flags on the first row whose package name matches, then redraw, returning false when no
+ * row matches. Each bound row gets a new AppButtonClickListener that reads the button label set in
  * getView, so that label is the state the click acts on.
  */
 package com.jalrira.sticklocker.adapter;
@@ -34,43 +35,69 @@
 		return items;
 	}
 
-	public void markInstalled(String packageName) {
-		for (int i = 0; i < items.size(); i++) {
-			AppInfo appInfo = (AppInfo) items.get(i);
-			if (appInfo.getPackageName().equals(packageName)) {
-				appInfo.setInstalled(true);
-				appInfo.setDownloading(false);
-				notifyDataSetChanged();
-				break;
+	/**
+	 * Marks the first row with this package name as installed and no longer downloading.
+	 * Returns false, and leaves the list as it is, when no row has that package name.
+	 */
+	public boolean markInstalled(String packageName) {
+		AppInfo appInfo = findByPackage(packageName);
+		if (appInfo == null) {
+			return false;
+		}
+		appInfo.setInstalled(true);
+		appInfo.setDownloading(false);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends itemSet after checking that every element is an AppInfo. A bad element is reported
+	 * by index and class, and then nothing is appended.
+	 */
+	public void addItems(ArrayList itemSet) {
+		for (int i = 0; i < itemSet.size(); i++) {
+			Object item = itemSet.get(i);
+			if (!(item instanceof AppInfo)) {
+				throw new IllegalArgumentException("addItems: element " + i + " of "
+						+ itemSet.size() + " is not an AppInfo: " + describe(item));
 			}
 		}
-	}
-
-	public void addItems(ArrayList itemSet) {
 		items.addAll(itemSet);
 		notifyDataSetChanged();
 	}
 
-	public void clearDownloading(String packageName) {
-		for (int i = 0; i < items.size(); i++) {
-			AppInfo appInfo = (AppInfo) items.get(i);
-			if (appInfo.getPackageName().equals(packageName)) {
-				appInfo.setDownloading(false);
-				notifyDataSetChanged();
-				break;
-			}
+	/**
+	 * Clears the downloading flag on the first row with this package name.
+	 * Returns false, and leaves the list as it is, when no row has that package name.
+	 */
+	public boolean clearDownloading(String packageName) {
+		AppInfo appInfo = findByPackage(packageName);
+		if (appInfo == null) {
+			return false;
 		}
+		appInfo.setDownloading(false);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public int getCount() {
 		// When the list is empty it still reports five rows; getView then returns inflated layouts
-		// without filling them, so five blank rows show until items arrive.
+		// without filling them, so five blank rows show until items arrive. getItem returns null
+		// for those rows.
 		return (items.size() > 0 ? items.size() : 5);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Placeholder rows shown while the list is empty have no item behind them.
+		if (items.isEmpty() && position >= 0 && position < getCount()) {
+			return null;
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No app at position " + position
+					+ ", adapter holds " + items.size());
+		}
 		return items.get(position);
 	}
 
@@ -98,7 +125,7 @@
 		}
 
 		if (items.size() > 0) {
-			final AppInfo app = (AppInfo) items.get(position);
+			final AppInfo app = appAt(position);
 			holder.name.setText(app.getName());
 			holder.size.setText(app.getSize());
 			holder.status.setText(app.getStatus());
@@ -122,4 +149,38 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the row at position as an AppInfo, failing with a message that names the row and
+	 * the class actually found when something else has been put into the list.
+	 */
+	private AppInfo appAt(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof AppInfo)) {
+			throw new IllegalStateException("Row " + position + " of " + items.size()
+					+ " is not an AppInfo: " + describe(item));
+		}
+		return (AppInfo) item;
+	}
+
+	/**
+	 * Returns the first row whose package name equals packageName, or null when none does.
+	 * Rows without a package name never match, so they do not stop the search.
+	 */
+	private AppInfo findByPackage(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			AppInfo appInfo = appAt(i);
+			if (packageName.equals(appInfo.getPackageName())) {
+				return appInfo;
+			}
+		}
+		return null;
+	}
+
+	private static String describe(Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
 }
